The library pager always shows the same four pages: tracks, artists, albums and playlists, in that order. A screen that wants fewer pages or a different order, for example a music source with no playlists, cannot ask for that. It would have to build its own adapter. The page positions are also spread over three hard-coded switches.

The adapter should accept an optional selection and order of pages. Callers should be able to find where a given page ended up. Existing callers must keep getting exactly the four pages they get today, with the same titles and fragments.

Today the adapter ties each of its four pages to a fixed position. `getCount` returns 4. `getItem` switches on the position, so 0 gives `TrackListFragment`, 1 gives `ArtistListFragment`, 2 gives `AlbumListFragment` and 3 gives `PlaylistListFragment`. `getPageTitle` repeats the same mapping with string resources. The header comment even warns that these three methods must agree on positions 0 to 3, which shows how fragile the arrangement is. The page set cannot vary, because nothing in the constructor says which pages exist.

The need is real for this class. It is built with a `mode`, and the one known caller passes a music source id as that mode. Different sources plausibly offer different parts of a library. A source without playlists still gets a playlists tab. A screen that would rather open on albums has no way to reorder the tabs. The only option today is to copy the whole adapter, including the scroll-listener handoff in `setPrimaryItem` and `destroyItem`.

I want to separate what a page is from where it sits. I give each page a stable public id: `PAGE_TRACKS`, `PAGE_ARTISTS`, `PAGE_ALBUMS` and `PAGE_PLAYLISTS`, with values 0 to 3. The adapter keeps an `int[] pages` that lists the ids in display order. `getCount` returns the length of that array. `getItem` and `getPageTitle` first translate the position into a page id and then switch on the id. The three methods then agree because they all read one list, not because someone remembered to keep three switches in step.

The existing four-argument constructor stays and delegates to a new one with a default list of tracks, artists, albums, playlists. The ids were chosen to equal the old positions, so the default adapter behaves exactly as before. The new constructor takes the pages as a trailing varargs parameter. Java picks the non-varargs overload for a four-argument call, so the caller's `new LibraryPagerAdapter(getContext(), musicSourceId, null, getChildFragmentManager())` still binds to the old signature. It gets the same four pages.

I considered a boolean flag per page, such as "show playlists". It cannot express order, and every new page would need another parameter. A list of ids covers both selection and order with one argument.

The less obvious part is `getItemId`. `FragmentPagerAdapter` builds the tag it uses to find an existing fragment from `getItemId`, and the default returns the position. With a custom list, position 1 could be albums in one configuration and artists in another. If the fragment manager still holds a fragment tagged for position 1, the pager would reuse the wrong fragment type. Overriding `getItemId` to return the page id fixes this, because a fragment's tag now names what it shows. For the default list the id equals the position, so tags, and fragments restored from saved state, are unchanged. That matters because I must not change how existing saved fragments are found.

Returning the page id as the item id only works if ids are unique within one adapter. Two copies of `PAGE_ALBUMS` would share a tag and collide. So the constructor validates the list. It must be non-null and non-empty, since a pager with zero pages has nothing to make primary. Every id must lie between `PAGE_TRACKS` and `PAGE_PLAYLISTS`, and no id may appear twice. Each failure throws `IllegalArgumentException`, which matches how the class already rejects bad positions. The list is cloned before it is stored, so a caller that later changes its array cannot alter `getCount` under a live pager.

Translating positions goes through one public helper, `getPage`. It rejects positions outside the list with the same message the switches already use, "Unsupported position : " followed by the position. A bad position therefore still produces the same exception type and text. The `default` branches in both switches stay so that the compiler sees `fragment` and `title` always assigned. They can no longer be reached, and I rewrite the comment that claimed getCount returns 4 so it says why.

Callers that pick their own order will want to select a tab by meaning rather than by index. So I add a lookup from page id to position that returns -1 when the page is not in the list. Without it, every caller would search the order it passed in. This is the piece callers call by name, along with the page constants.

Two examples show the behaviour. With the default adapter, `getCount()` is 4. `getItemId(2)` is 2, as before. `getPageTitle(3)` reads `R.string.page_title_playlists`, as before. `getItem(4)` throws "Unsupported position : 4" both before and after. With pages `PAGE_TRACKS, PAGE_ALBUMS`, `getCount()` is 2. `getItem(1)` creates an `AlbumListFragment` with the adapter's mode, and its item id is 2, not 1. `getPageTitle(2)` now throws "Unsupported position : 2". Looking up `PAGE_PLAYLISTS` gives -1 and looking up `PAGE_ALBUMS` gives 1.

The scroll-listener handling needs no change. `setPrimaryItem` still casts the object to `BaseListFragment`, and that still holds because `getItem` only ever builds `BaseListFragment` subclasses. `destroyItem` keeps its instanceof check. The comment in `getItem` about fragments being created only when the manager has none yet becomes more precise: it is keyed by page id now. I update that wording and the file header so neither describes a fixed four-page layout.

Tests should cover these points. The default constructor yields four pages whose item ids equal their positions. A custom order returns the right fragment class and title for each position, and its item ids are the page ids. Empty, out-of-range and duplicate lists are rejected. Changing the array after construction has no effect. The position lookup returns -1 for an absent page.

@@ -1,9 +1,10 @@
 /*
- * Serves four library pages (tracks, artists, albums, playlists) to a ViewPager, passing the same
- * mode to each fragment's factory. Only the current primary page carries the shared scroll
- * listener: setPrimaryItem moves it from the old fragment to the new one, and destroyItem removes
- * it from pages the pager drops. getCount, getItem and getPageTitle must agree on the positions 0
- * to 3.
+ * Serves the library pages (tracks, artists, albums, playlists) to a ViewPager, passing the same
+ * mode to each fragment's factory. By default all four pages are shown in that order; a caller may
+ * pass its own selection and order of pages instead. Only the current primary page carries the
+ * shared scroll listener: setPrimaryItem moves it from the old fragment to the new one, and
+ * destroyItem removes it from pages the pager drops. getCount, getItem, getItemId and getPageTitle
+ * all read the same page list, so they agree on every position.
  */
 package com.belberio.equalizerplus.adapters;
 
@@ -22,12 +23,29 @@
 import com.belberio.equalizerplus.fragments.TrackListFragment;
 
 public class LibraryPagerAdapter extends FragmentPagerAdapter {
+	/** Page id of the track list. */
+	public static final int PAGE_TRACKS = 0;
+	/** Page id of the artist list. */
+	public static final int PAGE_ARTISTS = 1;
+	/** Page id of the album list. */
+	public static final int PAGE_ALBUMS = 2;
+	/** Page id of the playlist list. */
+	public static final int PAGE_PLAYLISTS = 3;
+
+	private static final int[] DEFAULT_PAGES = { PAGE_TRACKS, PAGE_ARTISTS,
+			PAGE_ALBUMS, PAGE_PLAYLISTS };
+
 	protected final Context context;
 	protected final int mode;
 
 	protected final AbsListView.OnScrollListener scrollListener;
 
 	/**
+	 * Page ids in display order. Each id appears at most once.
+	 */
+	protected final int[] pages;
+
+	/**
 	 * The fragment that holds scrollListener now, or null before the first primary page is set.
 	 */
 	protected BaseListFragment currentFragment;
@@ -38,6 +56,16 @@
 
 	public LibraryPagerAdapter(Context context, int mode,
 			AbsListView.OnScrollListener scrollListener, FragmentManager fm) {
+		this(context, mode, scrollListener, fm, DEFAULT_PAGES);
+	}
+
+	/**
+	 * Shows only the given pages, in the given order. Each page must be one of the PAGE_ constants
+	 * and may appear only once.
+	 */
+	public LibraryPagerAdapter(Context context, int mode,
+			AbsListView.OnScrollListener scrollListener, FragmentManager fm,
+			int... pages) {
 		super(fm);
 
 		// Keeps the application context so the adapter holds no reference to an Activity. Page
@@ -45,6 +73,30 @@
 		this.context = context.getApplicationContext();
 		this.mode = mode;
 		this.scrollListener = scrollListener;
+		this.pages = checkPages(pages);
+	}
+
+	private static int[] checkPages(int[] pages) {
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("At least one page is required");
+		}
+
+		// Copies the array so later changes by the caller cannot alter the pager's pages.
+		int[] copy = pages.clone();
+		boolean[] seen = new boolean[DEFAULT_PAGES.length];
+
+		for (int page : copy) {
+			if (page < PAGE_TRACKS || page > PAGE_PLAYLISTS) {
+				throw new IllegalArgumentException("Unsupported page : " + page);
+			}
+			// getItemId returns the page id, so a repeated page would share a fragment tag.
+			if (seen[page]) {
+				throw new IllegalArgumentException("Duplicate page : " + page);
+			}
+			seen[page] = true;
+		}
+
+		return copy;
 	}
 
 	// ==========================================================================
@@ -87,22 +139,22 @@
 	public Fragment getItem(int position) {
 		BaseListFragment fragment;
 
-		switch (position) {
-		case 0:
+		switch (getPage(position)) {
+		case PAGE_TRACKS:
 			// Fragments are created only when the FragmentManager has no fragment for this
-			// position yet.
+			// page id yet.
 			fragment = TrackListFragment.newInstance(mode);
 			break;
-		case 1:
+		case PAGE_ARTISTS:
 			fragment = ArtistListFragment.newInstance(mode);
 			break;
-		case 2:
+		case PAGE_ALBUMS:
 			fragment = AlbumListFragment.newInstance(mode);
 			break;
-		case 3:
+		case PAGE_PLAYLISTS:
 			fragment = PlaylistListFragment.newInstance(mode);
 			break;
-		// Positions outside 0 to 3 are never valid, since getCount returns 4.
+		// getPage already rejects positions outside the page list, so no other id reaches here.
 		default:
 			throw new IllegalArgumentException("Unsupported position : "
 					+ position);
@@ -113,24 +165,58 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return pages.length;
+	}
+
+	/**
+	 * Returns the page id so a fragment's tag names the page it shows, whatever its position. With
+	 * the default pages the id equals the position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getPage(position);
+	}
+
+	/**
+	 * Returns the page id shown at the given position.
+	 */
+	public int getPage(int position) {
+		if (position < 0 || position >= pages.length) {
+			throw new IllegalArgumentException("Unsupported position : "
+					+ position);
+		}
+
+		return pages[position];
+	}
+
+	/**
+	 * Returns the position of the given page id, or -1 if this adapter does not show it.
+	 */
+	public int getPagePosition(int page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		String title;
 
-		switch (position) {
-		case 0:
+		switch (getPage(position)) {
+		case PAGE_TRACKS:
 			title = context.getString(R.string.page_title_tracks);
 			break;
-		case 1:
+		case PAGE_ARTISTS:
 			title = context.getString(R.string.page_title_artists);
 			break;
-		case 2:
+		case PAGE_ALBUMS:
 			title = context.getString(R.string.page_title_albums);
 			break;
-		case 3:
+		case PAGE_PLAYLISTS:
 			title = context.getString(R.string.page_title_playlists);
 			break;
 		default:
